When several remote streams play at once, the reconnect state reported to play listeners gets mixed up. If one stream starts reconnecting and another begins playing in the meantime, the newcomer is reported as reconnected, and the stream that really recovers is reported as freshly connected. Publishing has the same weakness when the stream ID changes. Each stream should be judged by its own history: only a stream that was itself reconnecting is reported as reconnected. Leaving the room should forget any pending reconnects. Single-stream reporting within a room must stay as it is, because listeners act on these states.

The event handler keeps two booleans, playReconnecting and publishReconnecting, and its own comment says each is shared by every stream of its kind regardless of stream ID. Yet both onPlayerStateUpdate and onPublisherStateUpdate receive a streamID and pass it on to the listener. So the state a listener gets is labelled with one stream but may be decided by what happened to another. That is the whole defect: a fact about one stream is stored as if it were a fact about the handler.

On the play side the flag goes up on code 1004020 and comes down on every other update, whichever stream it belongs to. With one remote stream that is correct. With two or more, any zero-code update or any other error from a neighbour clears a reconnect that is still pending, and a neighbour that happens to report PLAYING first consumes it. Nothing in the branch compares IDs, so the outcome depends purely on the order in which callbacks arrive.

Take streams A and B. A reports 1004020, then B reports PLAYING with code 0, then A reports PLAYING with code 0. Under the present lines A gives RECONNECTING, B gives RECONNECTED although it never dropped, and A gives CONNECTED because B's update has already lowered the flag. With a marker per stream the same sequence gives RECONNECTING for A, CONNECTED for B and RECONNECTED for A, which is what actually happened to each of them.

A second sequence matters just as much, because a network drop tends to hit all streams together. A and B both report 1004020, then both report PLAYING with code 0. Today the first gets RECONNECTED and the second gets CONNECTED, since one boolean can only be spent once. With separate markers both get RECONNECTED. A listener that hides a loading overlay on one state and sets up a new view on the other would probably misbehave for the second stream today.

I replace each boolean with a set of stream IDs. Membership means that the stream has a reconnect pending. A map from ID to Boolean would carry the same information with an extra value to keep consistent, and comparing against a single remembered ID would still fail when two streams reconnect together. A set says exactly what is needed, and its remove method already answers whether the stream was marked.

For the player I take the marker off at the start of the mapping and remember the answer in wasReconnecting. Only the 1004020 branch puts it back. This keeps the present rule that every other update ends the reconnect, whether it is a zero code, another error, or a zero code with a state that has no case. The rule now applies to the one stream being reported. It also spares me from repeating the removal in two branches, as the current code does with its assignments.

The publisher mapping is deliberately different and I do not want to flatten that difference. There the flag is lowered only in NO_PUBLISH, PUBLISH_REQUESTING, PUBLISHING and the error branch, so a state without a case leaves the reconnect pending. Removing the marker up front would silently change that. I therefore remove it inside the same branches, and in PUBLISHING the result of the removal itself chooses between RECONNECTED and CONNECTED.

The publish side is less exposed, because a second stream ID only appears when the published stream changes. Still, if A reports 1003020 and the next update is PUBLISHING with code 0 for a new stream B, the present lines call B RECONNECTED. With the marker tied to A, B is CONNECTED. Fixing only the player would leave two neighbouring mappings with different notions of whose reconnect is being tracked, so I treat both in the same way.

Keeping IDs brings one new concern that the booleans did not have. A boolean is overwritten by the next relevant update from anyone, whereas an ID stays until its own stream reports again. If the listener is absent when that update comes, the handler returns early and the ID stays behind. This early return is existing behaviour and I leave it alone, but abandoned IDs should not pile up or outlive the session they belong to.

Logging out is the natural point to drop them, so logoutRoom clears both sets right after the engine leaves the room. Leaving a room probably ends the streams played and published in it, so a pending reconnect has no meaning afterwards. Today the booleans survive logout, and a first PLAYING in the next room could inherit the old one. With the clearing, the same ID seen after logout starts clean and is reported as CONNECTED.

To be reachable from logoutRoom the sets have to live on the outer class, since the handler is an anonymous subclass held in a variable of type IZegoEventHandler. That is also why the old fields leave the handler altogether. Field initialisers run before the constructor body, so the sets exist before the handler can be registered. The constructor signature is unchanged, and the factory that builds this class from a context keeps working as it does.

Moving the state outward also means it can be touched by whatever thread calls logoutRoom as well as by the one delivering callbacks. The engine probably delivers callbacks on the main thread, but I have not confirmed that and the callers are free to choose their own. Wrapping each set with Collections.synchronizedSet makes every single add, remove and clear safe at almost no cost. I need no larger lock, because no decision rests on two sets together or on iterating one.

For one stream between login and logout I expect no difference. 1004020 followed by PLAYING with code 0 still gives RECONNECTING then RECONNECTED, and a further PLAYING gives CONNECTED. PLAY_REQUESTING in between still gives CONNECTING then CONNECTED. The codes, the extended data text and the listener calls are not touched. The comments that explain these examples speak of a flag cleared by every zero-code update, so I reword them to speak of the stream's own marker.

Tests should feed the handler interleaved updates and check state and stream ID together. The two sequences above are the core, in both orders of recovery. I would add an unrelated error on B while A is reconnecting, which must leave A's later PLAYING as RECONNECTED. On the publish side, a change of ID after 1003020 should give CONNECTED for the new stream. Finally, a logout between 1004020 and PLAYING should give CONNECTED, and the single-stream sequences should be pinned so that they cannot drift.

@@ -51,7 +51,10 @@
 import im.zego.zegoexpress.entity.ZegoVideoConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,20 @@
      * Mirror choice kept so that switchCamera can apply it again on returning to the front camera.
      */
     private boolean isMirror;                   //  是否是镜像
+    /**
+     * IDs of played streams with a reconnect pending. Several streams can play at once, so each
+     * one is tracked by its own ID: onPlayerStateUpdate adds the ID on the reconnect code and any
+     * other update of that stream removes it. The set is synchronized because logoutRoom may run
+     * on another thread than the engine callbacks.
+     */
+    private final Set<String> playReconnectingStreams =
+            Collections.synchronizedSet(new HashSet<String>());      //  重连中的拉流 ID
+    /**
+     * IDs of published streams with a reconnect pending, kept by onPublisherStateUpdate, so that
+     * a reconnect of one stream is never credited to the stream published after it.
+     */
+    private final Set<String> publishReconnectingStreams =
+            Collections.synchronizedSet(new HashSet<String>());      //  重连中的推流 ID
 
     /**
      * Instance field initializers run before the rest of this body, so eventHandler is already
@@ -400,6 +417,10 @@
         }
         Logger.log(TAG, "ZegoStreaming logoutRoom ============================== ");
         engine.logoutRoom(loginRoomUser.getRoomId());
+        // A reconnect still pending here belongs to the room being left; without this, a stream
+        // with the same ID in the next room could be reported as RECONNECTED.
+        playReconnectingStreams.clear();
+        publishReconnectingStreams.clear();
         // Clearing the login lets the next loginRoom for the same room and token go ahead.
         loginRoomUser = null;
     }
@@ -571,11 +592,6 @@
      */
     private IZegoEventHandler eventHandler = new IZegoEventHandler() {
 
-        // These flags persist across callbacks, and each one is shared by every stream of its kind
-        // regardless of stream ID.
-        private boolean playReconnecting;       //  拉流是否处于重连中
-        private boolean publishReconnecting;    //  推流是否处于重连中
-
         /**
          * 视频流额外信息的回调
          *
@@ -651,11 +667,17 @@
             // state has no case below.
             StreamState resultState = StreamState.DISCONNECT;
 
-            // This one code is reported as RECONNECTING and sets the flag; any other non-zero code
-            // becomes ERROR and clears it.
+            // The marker of this stream is taken off first and put back only for the reconnect
+            // code, so any other update ends this stream's reconnect and no other stream's.
+            // PLAY_REQUESTING between the reconnect and PLAYING therefore leads to CONNECTING then
+            // CONNECTED, not RECONNECTED.
+            boolean wasReconnecting = playReconnectingStreams.remove(streamID);
+
+            // This one code is reported as RECONNECTING and marks the stream; any other non-zero
+            // code becomes ERROR.
             if (errorCode == 1004020) {
                 resultState = StreamState.RECONNECTING;
-                playReconnecting = true;
+                playReconnectingStreams.add(streamID);
             } else if (errorCode == 0) {
                 switch (state) {
                     case NO_PLAY:
@@ -667,10 +689,11 @@
                         break;
                     case PLAYING:
 
-                        // For example, 1004020 followed by PLAYING with code 0 yields RECONNECTING
-                        // then RECONNECTED; a further PLAYING yields CONNECTED because the flag
-                        // was cleared.
-                        if (playReconnecting) {
+                        // For example, 1004020 followed by PLAYING with code 0 on the same stream
+                        // yields RECONNECTING then RECONNECTED; a further PLAYING yields CONNECTED
+                        // because the marker is gone. PLAYING on another stream in between yields
+                        // CONNECTED for that stream and leaves this one marked.
+                        if (wasReconnecting) {
                             resultState = StreamState.RECONNECTED;
 
                         } else {
@@ -681,13 +704,8 @@
                     default:
                         break;
                 }
-
-                // Every zero-code update clears the flag, so PLAY_REQUESTING between the reconnect
-                // and PLAYING leads to CONNECTING then CONNECTED, not RECONNECTED.
-                playReconnecting = false;
             } else {
                 resultState = StreamState.ERROR;
-                playReconnecting = false;
             }
 
             // The listener gets a StreamInfo holding only the stream ID, plus the raw code and the
@@ -768,40 +786,41 @@
 
             StreamState resultState = StreamState.DISCONNECT;
 
-            // This one code means RECONNECTING and sets the flag; other non-zero codes give ERROR
-            // and clear it, mirroring the player mapping.
+            // This one code means RECONNECTING and marks the stream; other non-zero codes give
+            // ERROR and remove its marker, mirroring the player mapping.
             if (errorCode == 1003020) {
                 resultState = StreamState.RECONNECTING;
-                publishReconnecting = true;
+                publishReconnectingStreams.add(streamID);
             } else if (errorCode == 0) {
                 switch (state) {
-                    // Unlike the player side, the flag is cleared only in the three listed states,
-                    // so a state without a case keeps a pending reconnect for the next PUBLISHING.
+                    // Unlike the player side, the marker is removed only in the three listed
+                    // states, so a state without a case keeps a pending reconnect for the next
+                    // PUBLISHING of the same stream.
                     case NO_PUBLISH:
                         resultState = StreamState.DISCONNECT;
-                        publishReconnecting = false;
+                        publishReconnectingStreams.remove(streamID);
                         break;
                     case PUBLISH_REQUESTING:
                         resultState = StreamState.CONNECTING;
-                        publishReconnecting = false;
+                        publishReconnectingStreams.remove(streamID);
                         break;
                     case PUBLISHING:
 
-                        if (publishReconnecting) {
+                        // remove returns true only when this very stream was reconnecting.
+                        if (publishReconnectingStreams.remove(streamID)) {
                             resultState = StreamState.RECONNECTED;
 
                         } else {
                             resultState = StreamState.CONNECTED;
                         }
 
-                        publishReconnecting = false;
                         break;
                     default:
                         break;
                 }
             } else {
                 resultState = StreamState.ERROR;
-                publishReconnecting = false;
+                publishReconnectingStreams.remove(streamID);
             }
 
             listener.onStreamStateChanged(
